On the rewards screen, the stamp grid on each card is drawn by three nearly identical loops: one for a short first row, one for a full first row, and one for later rows. They have already drifted apart. On cards with five or fewer stamps, the stamps get a raw one-pixel margin, while every other row uses a density-scaled margin, so small cards are spaced differently from larger ones.

Draw the grid through one shared path so every row and every card looks the same. Fill order, row counts and the card layout must stay exactly as they are.

Today each reward card gets its stamps from a row loop that runs `amountOfRows` times, where `amountOfRows` is the ceiling of `amountOfStamps / 5.0`. Inside that loop, three separate copies of the stamp-drawing code do the work. Row 0 takes one of two branches depending on whether `amountOfStamps > 5`: one draws exactly 5 stamps, the other draws `amountOfStamps` stamps. Every later row draws `Math.min(stampsLeft, 5)` stamps and then lowers `stampsLeft` by 5. `stampsLeft` itself starts at `amountOfStamps - 5.0`.

Each copy builds a `LinearLayout` cell sized to a fifth of the card width less `Constants.convertToPx(2)`. It then decodes either `stamp_red` or `stamp`, scales it to 60 by 50 converted pixels, and registers it in `allocatedBitmaps`. If `userStampProgress` is still positive, it counts that down.

The three copies are not actually the same. The branch for a first row of five or fewer stamps calls `stampParams.setMargins(1, 0, 1, 0)` with raw pixels. The other two branches call `setMargins(Constants.convertToPx(1), 0, Constants.convertToPx(1), 0)`.

`convertToPx` is probably a density conversion. If so, a card needing three check-ins gets stamps one physical pixel apart on each side. A card needing twelve gets them one converted pixel apart, which is two or three physical pixels on common screens. This looks like the result of copying code and editing only some of the copies. With the bitmap code repeated six times (a red and a plain path in each branch), the next change to stamp drawing would very likely drift the same way.

The cause is structural, so I want a structural fix. Two small static helpers will do. `buildStamp(boolean filled)` builds one cell, and `buildStampRow(stampsInRow, filledInRow, rowParams)` builds one horizontal row. The row helper sets the same padding and orientation the loop sets on `stampsHold` now. The card loop then reduces to working out two numbers per row.

`stampsInRow` is `Math.min(amountOfStamps - i * STAMPS_PER_ROW, STAMPS_PER_ROW)`. `filledInRow` is how many of the remaining red stamps fit in that row, clamped at zero. `userStampProgress` is then lowered by `filledInRow`. A private constant for the five stamps per row replaces the literal 5 and 5.0 that appear in the row count, the per-row cap and the stamp width.

I considered a smaller fix: changing the one raw `setMargins` call and leaving the three loops in place. That repairs today's symptom but keeps the duplication that produced it.

I also considered keeping `stampsLeft` and just merging the two row-0 branches. But `stampsLeft` is only a running form of `amountOfStamps - 5 * i`. Computing that directly per row removes a mutable counter whose comment has to explain its negative values. So `stampsLeft` goes away, and the comment above `amountOfStamps` is rewritten to describe rows in terms of what the earlier rows have used.

The row counts must not change. Under the old lines, row 0 gets `min(amountOfStamps, 5)` stamps. Row i > 0 gets `min(amountOfStamps - 5i, 5)`, because `stampsLeft` equals `amountOfStamps - 5i` on entry to row i. The `stampsLeft > 0` guard never fails inside the loop, since `amountOfRows` is a ceiling, so every row index below it leaves at least one stamp. The new formula gives the same value for every i, including i = 0.

If `amountOfStamps` is 0 or negative, `amountOfRows` is 0 or less. Neither version enters the loop, and the card has no stamp rows.

The fill order must also stay the same. Both versions hand out red stamps in order from the first stamp of the first row until `userStampProgress` runs out.

Take 12 check-ins with 7 stamps, which is the example already in the comments. Old: row 0 draws 5 red (7 becomes 2), row 1 draws 2 red then 3 plain, row 2 draws 2 plain. New: row 0 has `stampsInRow` 5 and `filledInRow` 5, leaving 2. Row 1 has 5 and 2, leaving 0. Row 2 has 2 and 0. The grid is identical.

Now take 3 check-ins with 1 stamp. Old: one row of three cells with 1-pixel raw margins, the first red. New: one row of three cells, the first red, with `convertToPx(1)` margins. The cell widths and heights are unchanged, so the only visible difference is the intended one: the gap now matches the larger cards.

There is an edge case with odd server data. If `getNum_stamps` were negative, the old code simply never drew a red stamp. The new code clamps `filledInRow` at zero with `Math.max`, so it also draws none. `userStampProgress` is not read after the loop, and the expiry text uses `userStampProgressForText`, which is captured before the loop. That text behaves as before. Its comment speaks of "the row loops"; with a single loop it needs a small wording fix.

The bitmaps are handled exactly as before. Every stamp decodes its resource, scales it, adds the scaled copy to `allocatedBitmaps` and sets it on a `FIT_XY` `ImageView`. I deliberately do not start sharing one decoded bitmap across stamps. `clearBitmaps` at the start of `buildRewards` probably recycles each entry, and changing how many bitmaps exist is a separate question from drawing them consistently. The unscaled decoded bitmap is still left untracked, as it is now.

The helpers read the static `c` and `screenWidth` that `buildRewards` sets. They are only reached from the progress branch of `handleAPIResponse`, which runs after `buildRewards` has stored both, so that ordering holds.

The view hierarchy does not change. A stamp cell sits in a row, the row in `largeHold`, and `largeHold` in `rewardsView`. Anything that walks up parents until it reaches `rewardsView` still terminates, and the existing test that does this keeps working. `standardParams` is still shared between the stamp rows and `buttonsHold`, exactly as before.

A test should pin down the row and fill arithmetic. For 12 check-ins and 7 stamps, `largeHold` should get three stamp rows with 5, 5 and 2 children, the first seven using the red drawable. A card needing 10 with 10 stamps should show no red stamps, because of the existing reset. A card with 1 of 1 should show one red stamp. A test should also check that every stamp cell on a card with five or fewer stamps has left and right margins equal to `Constants.convertToPx(1)`, matching the cells on a larger card.

@@ -96,6 +96,11 @@
 	public static boolean progressNow = false;
 	
 	/**
+	 * Stamps drawn across one row of a reward card; each stamp is the card width divided by this.
+	 */
+	private static final int STAMPS_PER_ROW = 5;
+	
+	/**
 	 * Sends the current user, rewardToAddStamp's id and a location to validateReward; the reply is
 	 * a HashMap, which takes the first branch of handleAPIResponse.
 	 */
@@ -249,6 +254,45 @@
 			rewardNow = true;
 			new HSAPICall().execute("getRewards", new HSYourRewards(), getRewardsHashMap);
 		}
+	}
+	
+	/**
+	 * Builds one stamp cell of a reward card, sized so STAMPS_PER_ROW fit across the card with a
+	 * Constants.convertToPx(1) margin on each side. A filled stamp uses the red drawable; the
+	 * scaled bitmap is added to allocatedBitmaps so the next build can free it.
+	 */
+	private static LinearLayout buildStamp(boolean filled) {
+		int cardWidth = screenWidth - Constants.convertToPx(10);
+		LinearLayout stampHold = new LinearLayout(c);
+		LinearLayout.LayoutParams stampParams = new LinearLayout.LayoutParams((cardWidth / STAMPS_PER_ROW) - Constants.convertToPx(2), (cardWidth / STAMPS_PER_ROW) - Constants.convertToPx(16));
+		stampParams.setMargins(Constants.convertToPx(1), 0, Constants.convertToPx(1), 0);
+		stampHold.setLayoutParams(stampParams);
+		
+		ImageView stamp = new ImageView(c);
+		int drawable = filled ? R.drawable.stamp_red : R.drawable.stamp;
+		Bitmap stampBitmap = BitmapFactory.decodeResource(c.getResources(), drawable);
+		stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
+		HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
+		stamp.setImageBitmap(stampBitmap);
+		stamp.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		stampHold.addView(stamp);
+		return stampHold;
+	}
+	
+	/**
+	 * Builds one horizontal row of a reward card holding stampsInRow stamps, the first filledInRow
+	 * of them red.
+	 */
+	private static LinearLayout buildStampRow(int stampsInRow, int filledInRow, LinearLayout.LayoutParams rowParams) {
+		LinearLayout stampsHold = new LinearLayout(c);
+		stampsHold.setLayoutParams(rowParams);
+		stampsHold.setPadding(0, Constants.convertToPx(10), 0, Constants.convertToPx(10));
+		stampsHold.setOrientation(LinearLayout.HORIZONTAL);
+		for (int j = 0; j < stampsInRow; j++) {
+			stampsHold.addView(buildStamp(j < filledInRow));
+		}
+		return stampsHold;
 	}
 	
 	/**
@@ -338,13 +382,10 @@
 					titleHold.addView(title);
 					largeHold.addView(titleHold);
 					
-					// Five stamps per row. For example, 12 check-ins give 3 rows: 5 stamps, then
-					// stampsLeft = 7 gives 5 and leaves 2 for the last row.
+					// STAMPS_PER_ROW stamps per row. For example, 12 check-ins give 3 rows of 5, 5
+					// and 2 stamps; each row holds what the rows before it left, up to five.
 					int amountOfStamps = Integer.valueOf(reward.getCheck_ins());
-					// Stamps left after the first row; this is zero or negative when there are
-					// five or fewer, and then there are no later rows.
-					int stampsLeft = (int) (amountOfStamps - 5.0);
-					int amountOfRows = (int) Math.ceil((double)amountOfStamps / 5.0);
+					int amountOfRows = (int) Math.ceil((double)amountOfStamps / STAMPS_PER_ROW);
 					
 					// A card the user has completely filled is shown empty unless it needs only
 					// one check-in. For example, 10 of 10 shows 0 red stamps, but 1 of 1 stays at
@@ -357,107 +398,18 @@
 						}
 					}
 					
-					// Kept before the row loops count userStampProgress down, so the expiry text
+					// Kept before the row loop counts userStampProgress down, so the expiry text
 					// can still tell whether any stamps are shown.
 					int userStampProgressForText = userStampProgress;
 					
+					// Stamps are filled red from the first one on; for example, 7 stamps on a
+					// 12-stamp card give a red first row, 2 red and 3 plain in row two, and 2
+					// plain in row three.
 					for (int i = 0; i < amountOfRows; i++) {
-						LinearLayout stampsHold = new LinearLayout(c);
-						stampsHold.setLayoutParams(standardParams);
-						stampsHold.setPadding(0, Constants.convertToPx(10), 0, Constants.convertToPx(10));
-						stampsHold.setOrientation(LinearLayout.HORIZONTAL);
-						// The first row draws min(amountOfStamps, 5) stamps; later rows draw from
-						// stampsLeft.
-						if (i == 0) {
-							if (amountOfStamps > 5) {
-								for (int j = 0; j < 5; j++) {
-									LinearLayout stampHold = new LinearLayout(c);
-									LinearLayout.LayoutParams stampParams = new LinearLayout.LayoutParams(((screenWidth - Constants.convertToPx(10)) / 5) - Constants.convertToPx(2), ((screenWidth - Constants.convertToPx(10)) / 5) - Constants.convertToPx(16));
-									stampParams.setMargins(Constants.convertToPx(1), 0, Constants.convertToPx(1), 0);
-									stampHold.setLayoutParams(stampParams);
-									
-									ImageView stamp = new ImageView(c);
-									Bitmap stampBitmap;
-									// Stamps are filled red from the first one on; for example, 7
-									// stamps on a 12-stamp card give a red first row, 2 red and 3
-									// plain in row two, and 2 plain in row three.
-									if (userStampProgress > 0) {
-										stampBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.stamp_red);
-										stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
-										HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
-										stamp.setImageBitmap(stampBitmap);
-										userStampProgress = userStampProgress - 1;
-									} else {
-										stampBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.stamp);
-										stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
-										HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
-										stamp.setImageBitmap(stampBitmap);
-									}
-									stamp.setScaleType(ImageView.ScaleType.FIT_XY);
-									
-									stampHold.addView(stamp);
-									stampsHold.addView(stampHold);
-								}
-							} else {
-								for (int j = 0; j < amountOfStamps; j++) {
-									LinearLayout stampHold = new LinearLayout(c);
-									LinearLayout.LayoutParams stampParams = new LinearLayout.LayoutParams(((screenWidth - Constants.convertToPx(10)) / 5) - Constants.convertToPx(2), ((screenWidth - Constants.convertToPx(10)) / 5) - Constants.convertToPx(16));
-									stampParams.setMargins(1, 0, 1, 0);
-									stampHold.setLayoutParams(stampParams);
-									
-									ImageView stamp = new ImageView(c);
-									Bitmap stampBitmap;
-									if (userStampProgress > 0) {
-										stampBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.stamp_red);
-										stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
-										HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
-										stamp.setImageBitmap(stampBitmap);
-										userStampProgress = userStampProgress - 1;
-									} else {
-										stampBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.stamp);
-										stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
-										HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
-										stamp.setImageBitmap(stampBitmap);
-									}
-									stamp.setScaleType(ImageView.ScaleType.FIT_XY);
-									
-									stampHold.addView(stamp);
-									stampsHold.addView(stampHold);
-								}
-							}
-						} else {
-							// Each later row takes up to five of the remaining stamps and then
-							// lowers stampsLeft by 5.
-							if (stampsLeft > 0) {
-								for (int j = 0; j < Math.min(stampsLeft, 5); j++) {
-									LinearLayout stampHold = new LinearLayout(c);
-									LinearLayout.LayoutParams stampParams = new LinearLayout.LayoutParams(((screenWidth - Constants.convertToPx(10)) / 5) - Constants.convertToPx(2), ((screenWidth - Constants.convertToPx(10)) / 5) - Constants.convertToPx(16));
-									stampParams.setMargins(Constants.convertToPx(1), 0, Constants.convertToPx(1), 0);
-									stampHold.setLayoutParams(stampParams);
-									
-									ImageView stamp = new ImageView(c);
-									Bitmap stampBitmap;
-									if (userStampProgress > 0) {
-										stampBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.stamp_red);
-										stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
-										HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
-										stamp.setImageBitmap(stampBitmap);
-										userStampProgress = userStampProgress - 1;
-									} else {
-										stampBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.stamp);
-										stampBitmap = Bitmap.createScaledBitmap(stampBitmap, Constants.convertToPx(60), Constants.convertToPx(50), true);
-										HSMenuActivity.getSingleton().allocatedBitmaps.add(stampBitmap);
-										stamp.setImageBitmap(stampBitmap);
-									}
-									stamp.setScaleType(ImageView.ScaleType.FIT_XY);
-									
-									stampHold.addView(stamp);
-									stampsHold.addView(stampHold);
-								}
-								stampsLeft = stampsLeft - 5;
-							}
-						}
-						largeHold.addView(stampsHold);
+						int stampsInRow = Math.min(amountOfStamps - (i * STAMPS_PER_ROW), STAMPS_PER_ROW);
+						int filledInRow = Math.max(0, Math.min(userStampProgress, stampsInRow));
+						largeHold.addView(buildStampRow(stampsInRow, filledInRow, standardParams));
+						userStampProgress = userStampProgress - filledInRow;
 					}
 					TextView validity = new TextView(c);
 					if (userProgress != null) {
